The type spinner adapter recognises its special rows through comparisons repeated inline. The custom-label row is matched by identity against EMPTY_TYPE in several places. The "add label" entry is spotted by a bare customColumn null check. The early-return test in the selection handler mixes && and || without brackets, so a reader has to work out operator precedence to see what it means.

Each of these rules should be stated once, under a name that says what it means. The spinner's behaviour must stay exactly as it is. This matters because the selection logic is easy to break when someone touches one copy of a rule and misses another.

The adapter mixes ordinary contact types with two special kinds of row. The first is EMPTY_TYPE, the placeholder that loadTypes adds at the front when the entry carries a custom label; it displays that label's text. The second is any type whose customColumn is set. onTypeSelected treats such a type as the "add label" entry and opens the dialog instead of applying it. Both rules exist only as raw expressions scattered through the class.

The row text is the first example. createItemView picks it with a ternary that compares against EMPTY_TYPE and then calls either entry.getCustomLabel() or getContext().getString(type.labelRes). That ternary is spread over three lines that begin with a dangling textView. loadTypes decides whether the custom row is needed with a three-part condition on entry.type, its customColumn and getCustomLabel(). refreshSpinner spells out an if/else whose two branches differ only in which type they pass to getPosition. The hardest to read is the guard in onTypeSelected: hasCustomType() && type == EMPTY_TYPE || (entry.type == type && entry.type.customColumn == null). Because && binds tighter than ||, this is already (A && B) || (C && D), so the code is correct. But only one half carries brackets, which makes the whole thing look like a mistake.

I want each rule to be a small private predicate with a name. isCustomLabelRow(type) is the EMPTY_TYPE identity check. hasCustomColumn(type) is the customColumn test. entryHasCustomLabel() is the loadTypes condition. getLabel(type) returns the row text. I keep the two type predicates static, since they read nothing from the instance. The onTypeSelected guard becomes two named booleans, one for reselecting the custom row and one for reselecting the current standard type, joined by ||. refreshSpinner picks the type to select with a single conditional expression and then calls setSelection(getPosition(...)) once.

I also considered something heavier, such as a dedicated row type that wraps ContactType, or a separate flag on each item. That would change what getItem returns, and the adapter's element type is visible to the spinner. The listener classes live in other files and take the adapter as it is now. So the predicates keep ArrayAdapter<ContactType> and every public and package-visible member unchanged. LabelSelectedListener still calls onTypeSelected(position). CustomLabelOkListener still calls refreshSpinner(). The dialog helpers still call updateOkButton. hasCustomType() and customTypeShown stay exactly as they are.

Equivalence needs some care in the guard. The old right-hand side reads entry.type.customColumn, but only after checking entry.type == type. So testing !hasCustomColumn(type) gives the same result, and it never dereferences entry.type when the two differ. The next check, type.customColumn != null, becomes hasCustomColumn(type). That is the same expression. getItem still comes from the same position after the same bounds check. In loadTypes, entryHasCustomLabel() keeps the null check on entry.type first, so short-circuiting still protects the customColumn read. getLabel returns CharSequence. Either branch fits that type, and setText accepts it just as it accepted the ternary's result.

Take a concrete case: an entry whose type has a customColumn and a custom label. loadTypes adds EMPTY_TYPE at index 0 and sets customTypeShown. When the spinner reports position 0, both versions see hasCustomType() true and isCustomLabelRow(EMPTY_TYPE) true, so both return early. The row at index 0 shows entry.getCustomLabel(), just as it does now. Now take a standard type that equals entry.type and has a null customColumn. The old right-hand side is true, and the new reselectedStandardType is true, so again nothing happens. If the user instead picks a different standard type, both flags are false. Its customColumn is null, so customTypeShown becomes false, entry.type is set, and refreshSpinner selects getPosition(entry.type) as before.

Some comments have to follow the code. The comment on the ternary in createItemView moves into getLabel's javadoc. The note in refreshSpinner about the selection moving to the EMPTY_TYPE row at index 0 merges into the remaining comment. The comment that explained customColumn in onTypeSelected now sits on hasCustomColumn, so the call site only needs a short line.

A test should pin down the three selection outcomes. Reselecting the custom row leaves entry.type alone. Reselecting the current standard type leaves entry.type alone. Choosing an "add label" type opens the dialog and keeps entry.type unchanged. A fourth check should confirm that the row texts for EMPTY_TYPE and for a standard type are the same as before.

@@ -70,14 +70,39 @@
                 DrawableUtils.createColorDrawable(fragment.context,
                     Settings2.ThemeSettings.getTheme(fragment.context)));
         }
-        ContactType type = getItem(position);
-
-        // the type name is the custom name if the current contact has a custom type
-        textView
-            .setText(type == ContactsEditFragment.EMPTY_TYPE ? (entry.getCustomLabel())
-                : getContext().getString(type.labelRes));
+        textView.setText(getLabel(getItem(position)));
 
         return textView;
+    }
+
+    /**
+     * The type name is the custom name if the current contact has a custom type, otherwise the
+     * type's own label resource.
+     */
+    private CharSequence getLabel(ContactType type) {
+        if (isCustomLabelRow(type)) {
+            return entry.getCustomLabel();
+        }
+        return getContext().getString(type.labelRes);
+    }
+
+    /**
+     * The custom row is the EMPTY_TYPE placeholder that loadTypes puts first.
+     */
+    private static boolean isCustomLabelRow(ContactType type) {
+        return type == ContactsEditFragment.EMPTY_TYPE;
+    }
+
+    /**
+     * Types with a customColumn are the "add label" entry and open the dialog instead of being
+     * applied.
+     */
+    private static boolean hasCustomColumn(ContactType type) {
+        return type.customColumn != null;
+    }
+
+    private boolean entryHasCustomLabel() {
+        return entry.type != null && hasCustomColumn(entry.type) && entry.getCustomLabel() != null;
     }
 
     private void loadTypes() {
@@ -86,7 +111,7 @@
 
         // 加载联系人类型
         // Add the custom label item if the entry has a custom type with a label
-        if (entry.type != null && entry.type.customColumn != null && entry.getCustomLabel() != null) {
+        if (entryHasCustomLabel()) {
             add(ContactsEditFragment.EMPTY_TYPE);
 
             customTypeShown = true;
@@ -149,13 +174,9 @@
         loadTypes();
         notifyDataSetChanged();
 
-        // Show custom type if exist, otherwise show the previous selection
-        if (hasCustomType()) {
-            // With a custom label shown, the selection moves to its EMPTY_TYPE row at index 0.
-            typeSpinner.setSelection(getPosition(ContactsEditFragment.EMPTY_TYPE));
-        } else {
-            typeSpinner.setSelection(getPosition(entry.type));
-        }
+        // Show custom type if exist (its EMPTY_TYPE row at index 0), otherwise the previous selection
+        ContactType selected = hasCustomType() ? ContactsEditFragment.EMPTY_TYPE : entry.type;
+        typeSpinner.setSelection(getPosition(selected));
     }
 
     protected void onTypeSelected(int position) {
@@ -168,13 +189,13 @@
         }
         ContactType type = getItem(position);
         // Reselecting the custom row, or the current non-custom type, changes nothing.
-        if (hasCustomType() && type == ContactsEditFragment.EMPTY_TYPE || (entry.type == type &&
-            entry.type.customColumn == null)) {
+        boolean reselectedCustomRow = hasCustomType() && isCustomLabelRow(type);
+        boolean reselectedStandardType = entry.type == type && !hasCustomColumn(type);
+        if (reselectedCustomRow || reselectedStandardType) {
             return;
         }
-        // Types with a customColumn are the "add label" entry and open the dialog instead of being
-        // applied.
-        if (type.customColumn != null) { // Check to see if it's the "add new label" type
+        // The "add new label" type opens the dialog instead of being applied.
+        if (hasCustomColumn(type)) {
             // Launch alert dialog and don't change type.
             showCustomLabelDialog();
 
